The object picker header fades its secondary account text over a fixed stretch: it starts as soon as the app bar moves and is gone at half the scroll. A screen that wants the text to stay readable longer, or to fade later, cannot ask for that. Let each header behaviour be told at which scroll fractions the fade begins and ends. A new choice should show at once, even if the app bar is not moving. Ranges that are empty, reversed or outside 0 to 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The alpha of both secondary texts comes from one expression, the larger of 0 and 1 minus twice the progress. That factor of two is the whole policy: the fade starts at progress 0 and ends at progress 0.5. Nothing outside the expression feeds into it except the progress itself, so a screen has no way to ask for a different stretch.

What I want is a start fraction and an end fraction held by the behaviour. Alpha is then 1 minus the share of that window already covered, clamped to the span 0 to 1. With a start of 0 and an end of 0.5, the share is progress divided by 0.5, which is the same as doubling it, so the defaults reproduce the present curve. The present code needs only the lower clamp, because progress is an absolute value divided by the scroll range and so is not negative here. Once the start can be later than 0, progress before it would push the result above 1, so the upper clamp becomes necessary.

Two inputs make this concrete. At progress 0.25 the present line gives 0.5, and the default window gives 0.5 too. At progress 0.5 the present line gives 0, and so does the default. If a screen picks a window from 0.25 to 0.75, progress 0.25 gives 1, progress 0.5 gives 0.5, and at 0.75 and beyond the text is fully transparent.

I considered making just the multiplier adjustable, since that would be the smallest change to the expression. It can only stretch or squeeze a fade that always begins at 0, though, so it cannot hold the text opaque for the first part of the scroll. It is also awkward to think in: a caller wanting the fade to finish at 0.8 would have to pass 1.25. Two fractions say directly what the screen should look like. I take them together in one call, because separate setters could pass through a reversed window while a caller moves both ends.

Many fields in this class are public, and following that habit would be easy, but here the two values depend on each other. An equal start and end would divide by zero, and a reversed pair would make the text appear as the bar collapses. So I keep them private and check them on the way in. Writing the check as a negated positive condition also turns away NaN, since every comparison with NaN is false. A rejected call throws before either field is assigned, so the earlier window stays in force.

There is also the question of when a new window takes effect. Alpha is only set while the header is being positioned, so a window chosen while the app bar rests half way would otherwise wait for the next movement. To avoid that I remember the latest progress where it is computed, and let both the positioning code and the setter go through the same helper. Before the texts have been looked up, their fields are null, so the setter only stores the values and the first positioning pass uses them. If the texts are cached but no progress has been computed yet, the remembered value is 0, and every valid window gives full opacity there.

The setting belongs to the instance. The fragment that hosts the header also puts a freshly constructed ObjectPickerHeaderViewBehavior on the layout params, and such an instance starts with the default window. A screen that wants another one has to set it on the new behaviour as well. I prefer that to a static value, which would let one screen change the fade of another. The fragment's existing use of the no-argument constructor, the initialised flag and computeLayout needs no change.

A test should pin the default curve at progress 0, 0.25, 0.5 and 1, expecting 1, 0.5, 0 and 0. It should then check a later window on both sides and in the middle, and a window set while the header is already positioned, with both texts updated without another app bar change. Last come the rejected pairs: equal ends, reversed ends, a negative start, an end above 1 and NaN, each leaving the earlier window in place.

@@ -90,6 +90,17 @@
      */
     public int doubleSpacing = 0;
 
+    /**
+     * Scroll fractions between which the secondary text fades from opaque to transparent; the
+     * default covers the first half of the scroll.
+     */
+    private float secondaryFadeStart = 0f;
+    private float secondaryFadeEnd = 0.5f;
+    /**
+     * Scroll fraction most recently used to position the header, zero until then.
+     */
+    private float lastProgress = 0f;
+
     public ObjectPickerHeaderViewBehavior() {
         // Seven-character prefix of a random UUID, fixed for the life of this instance.
         this.instanceId = UUID.randomUUID().toString().substring(0, 7);
@@ -110,6 +121,31 @@
         // Distance the header rises to reach the toolbar; with toolbar Y 80 and no extra
         // separator, 216 - 80 + 32 = 168, so a fully collapsed header sits at 48.
         verticalTravel = expandedY - toolbarWindowY + doubleSpacing + extraSeparatorHeight;
+    }
+
+    /**
+     * Sets the scroll fractions at which the secondary text starts to fade and at which it is
+     * fully transparent. Takes effect at once if the header views are already cached.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setSecondaryTextFadeRange(float start, float end) {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        secondaryFadeStart = start;
+        secondaryFadeEnd = end;
+        if (fromAccountSecondaryText != null && toAccountSecondaryText != null) {
+            applySecondaryTextAlpha();
+        }
+    }
+
+    private void applySecondaryTextAlpha() {
+        float faded = (lastProgress - secondaryFadeStart) / (secondaryFadeEnd - secondaryFadeStart);
+        float secondaryAlpha = Math.min(1f, Math.max(0f, 1f - faded));
+        fromAccountSecondaryText.setAlpha(secondaryAlpha);
+        toAccountSecondaryText.setAlpha(secondaryAlpha);
     }
 
     public boolean isAppBarLayout(View view) {
@@ -254,6 +290,7 @@
 
         // Fraction of the scroll range the app bar has moved
         float progress = Math.abs(dependency.getY()) / scrollRange;
+        lastProgress = progress;
 
         // Every travel scales linearly: progress 0 leaves the header at expandedY and baseSpacing,
         // while progress 1 puts it at expandedY - verticalTravel and baseSpacing +
@@ -282,11 +319,9 @@
         // Move the text container horizontally
         textContainer.setX(currentX);
 
-        // Secondary text fades out over the first half of the scroll: progress 0.25 gives alpha
-        // 0.5, and from 0.5 on the alpha stays at 0.
-        float secondaryAlpha = Math.max(0f, 1f - (progress * 2f));
-        fromAccountSecondaryText.setAlpha(secondaryAlpha);
-        toAccountSecondaryText.setAlpha(secondaryAlpha);
+        // Secondary text fades out between the two fade fractions: with the default range,
+        // progress 0.25 gives alpha 0.5, and from 0.5 on the alpha stays at 0.
+        applySecondaryTextAlpha();
 
         // Push the chevron icons up
         ViewGroup.MarginLayoutParams chevronLayoutParams = (ViewGroup.MarginLayoutParams) fromAccountChevron.getLayoutParams();
